The listener that saves the chosen player type repeats the same set-and-save steps three times, once per type. The only difference between the copies is the number passed in. Any fix to the save logic has to be made three times and could drift between copies.

A listener built with a type other than 0, 1 or 2 is accepted without complaint. It only fails when its button is clicked, and then with a misleading null-pointer error.

The wanted outcome is one save path for every type. An invalid type should be rejected with a clear error as soon as the listener is created.

Today `onClick` switches on the stored `type` and has one case each for 0, 1 and 2. Every case does the same thing. It calls `MainActivity.Companion.setPlayerType` with a literal equal to the case label, fetches the context, opens the `"dev.thematrix.tvhk"` preferences in private mode, reads the player type back, writes it under `"playerType"` and commits. If the context is null it throws `NullPointerException`. The three copies differ only in the literal and in the local variable suffixes. Since the literal always equals `type` inside its case, `type` itself can be passed. The switch adds nothing but room for the copies to drift apart.

The default branch shows the second weakness, and its own comment admits it. The constructor takes any int, so a listener with type 5 is built without trouble. The problem only appears when a user clicks the button. Then the code throws `NullPointerException`, which says nothing about the real cause: the type was invalid from the start. The failure is reported far from where the mistake was made, and the exception is misleading.

I want a single body that uses `type` directly. The check on the allowed range should move to the one place a type enters the object, the constructor. There it can throw `IllegalArgumentException` with a message that names the rejected value.

Once the constructor guarantees 0 to 2, `onClick` needs no switch and no default, and the misleading comment goes with the default branch. The code could have kept the switch and only changed the default's exception type. That still leaves three copies and still defers the error to click time, so it fixes neither problem.

I also pull the preferences file name and the key into two private constants. The literals then appear once and can be read by name. Their values stay exactly `"dev.thematrix.tvhk"` and `"playerType"`, because saved preferences and probably `MainActivity`'s startup read depend on them. They are compile-time constants, so they are ready before the three shared instances are built in the static initialiser. The class Javadoc gains a sentence stating that only 0 to 2 are accepted.

Behaviour for valid types stays as it is. The ordering comment still holds: the in-memory type is set before the context check, so a null context throws after the switch has already happened. The comment explaining why `commit` is used rather than `apply` stays next to the single `commit` call. The null-context case still throws a plain `NullPointerException`.

For example, clicking the button wired to `typeOne` calls `setPlayerType(1)` under both versions and stores 1 under `"playerType"`. Now consider `new PlayerTypeClickListener(5)`. Today it builds fine, and a later click throws `NullPointerException` without touching the player type. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown player type: 5". The same holds for -1, since the check is `type < 0 || type > 2`, and both 0 and 2 are accepted. The dialog in `MainActivity` only uses the three shared instances `typeZero`, `typeOne` and `typeTwo`, whose types are all in range. Its wiring therefore keeps compiling and working, and the public `type` field and constructor signature are unchanged.

The one outward difference is the earlier and clearer failure for an out-of-range type. Any other code that builds a listener with a bad type would still have to be checked, though probably none exists. A test should cover several things. Each shared instance should set and persist its own type under the same key. Construction with 3 and with -1 should throw `IllegalArgumentException`. Construction with 0 and 2 should succeed. A null context should still throw `NullPointerException` after the in-memory type has changed.

@@ -6,66 +6,39 @@
 
 /**
  * Each shared instance stores its own type. The clicked button index is ignored.
+ * Only types 0 to 2 exist, and the constructor rejects any other type.
  */
 public final class PlayerTypeClickListener implements DialogInterface.OnClickListener {
     public final int type;
+    private static final String PREFS_NAME = "dev.thematrix.tvhk";
+    private static final String PREF_KEY = "playerType";
     public static final PlayerTypeClickListener typeZero = new PlayerTypeClickListener(0);
     public static final PlayerTypeClickListener typeOne = new PlayerTypeClickListener(1);
     public static final PlayerTypeClickListener typeTwo = new PlayerTypeClickListener(2);
 
     @Override
     public final void onClick(DialogInterface di, int which) {
-        switch(type) {
-            case 0:
-                // The in-memory type changes before the context check, so a null context throws
-                // after it has already switched.
-                MainActivity.Companion.setPlayerType(0);
-                Context context0 = MainActivity.Companion.getContext();
-                if(context0 != null) {
-                    SharedPreferences sharedPref0 = context0.getSharedPreferences("dev.thematrix.tvhk", Context.MODE_PRIVATE);
-                    int playerType = MainActivity.Companion.getPlayerType();
-                    SharedPreferences.Editor editor0 = sharedPref0.edit();
-                    editor0.putInt("playerType", playerType);
-                    // commit writes synchronously, so the value is on disk before the dialog
-                    // closes. A later start of MainActivity reads it.
-                    editor0.commit();
-                } else {
-                    throw new NullPointerException();
-                }
-                break;
-            case 1:
-                MainActivity.Companion.setPlayerType(1);
-                Context context1 = MainActivity.Companion.getContext();
-                if(context1 != null) {
-                    SharedPreferences sharedPref1 = context1.getSharedPreferences("dev.thematrix.tvhk", Context.MODE_PRIVATE);
-                    int playerType = MainActivity.Companion.getPlayerType();
-                    SharedPreferences.Editor editor1 = sharedPref1.edit();
-                    editor1.putInt("playerType", playerType);
-                    editor1.commit();
-                } else {
-                    throw new NullPointerException();
-                }
-                break;
-            case 2:
-                MainActivity.Companion.setPlayerType(2);
-                Context context2 = MainActivity.Companion.getContext();
-                if(context2 != null) {
-                    SharedPreferences sharedPref2 = context2.getSharedPreferences("dev.thematrix.tvhk", Context.MODE_PRIVATE);
-                    int playerType = MainActivity.Companion.getPlayerType();
-                    SharedPreferences.Editor editor2 = sharedPref2.edit();
-                    editor2.putInt("playerType", playerType);
-                    editor2.commit();
-                } else {
-                    throw new NullPointerException();
-                }
-                break;
-            default:
-                // Only types 0 to 2 exist. The constructor accepts any int, so a bad type fails
-                // only on click.
-                throw new NullPointerException();
+        // The in-memory type changes before the context check, so a null context throws
+        // after it has already switched.
+        MainActivity.Companion.setPlayerType(type);
+        Context context = MainActivity.Companion.getContext();
+        if(context != null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int playerType = MainActivity.Companion.getPlayerType();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(PREF_KEY, playerType);
+            // commit writes synchronously, so the value is on disk before the dialog
+            // closes. A later start of MainActivity reads it.
+            editor.commit();
+        } else {
+            throw new NullPointerException();
         }
     }
     public PlayerTypeClickListener(int type) {
+        // Only types 0 to 2 exist, so a bad type fails here rather than on click.
+        if(type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown player type: " + type);
+        }
         this.type = type;
     }
 }
